On the payment details page, a user who picks "use a new card" and fills in valid card details still finds the continue button disabled. Only a later refresh of the page turns it on again. Leaving a field or pressing Done on the CVC checks that field but never re-enables the button.

The continue button should follow the form while the user types. It should turn on as soon as all three fields are valid and the form can advance, and turn off again if a field becomes invalid. Nothing should be flagged as an error while the user is still typing.

Today the progress button has only two ways to become enabled. One is refresh, which runs the three checks silently, calls configureForm and then sets the button from canProgress. The other is useSavedCard. Each of validateCardNumber, validateExpiry and validateCvc disables the button on failure. On success they only hide that field's error and store the value in the presenter. The doc comment on validateCvc says outright that a passing check does not enable the button. useNewCard hides errors and disables the button, so once the user switches to a new card the button stays off. That holds even after every field holds a valid value, unless something outside this page calls refresh again. Focus changes and the editor action are the only live hooks, and they can only ever switch the button off.

Take an example. The user taps the new-card button, types 4242 4242 4242 4242, types 1 and 2 (which the expiry watcher turns into "12/"), then 30, then 123 as the CVC, and presses Done. Under the present lines the Done action runs validateCvc(true). That passes, hides the CVC error and calls setSecurityCode, and the button remains disabled. Under the new lines the button is enabled as soon as the third CVC digit lands, provided the presenter's canProgress agrees. If the user then deletes a digit of the CVC, it is disabled again, and no error label appears.

I want a single watcher, held in a field, that runs a silent re-check of the whole form after any edit to any of the three inputs. Using one instance matters because addListeners runs on every refresh made once the activity callbacks are set, and addTextChangedListener adds rather than replaces. The watchers in showNewCardLayout already pile up that way. With a single field instance I can call removeTextChangedListener before addTextChangedListener in addListeners, so repeated refreshes never stack it. removeListeners can detach it cleanly when the page advances. That keeps the existing promise in checkPageAdvanceConditionsSatisfied that nothing validates after advancing, and I will widen that comment to cover edits as well as focus changes.

The re-check validates all three fields, not just the one being edited. validateCvc is handed the card number text as well as the CVC, so a CVC that was fine can become wrong when the card number changes, and the other way round. Checking everything on every edit keeps that consistent. It is also cheap for three short fields.

The checks are run with shouldRaiseError false. That reuses the silent mode refresh already uses, so a half-typed card number is not painted red under the user's fingers. Passing fields still hide any error shown earlier by a focus-loss check, which is a pleasant side effect: fixing a flagged field clears its label as soon as it becomes valid.

One subtlety decides how the button state is computed. The presenter only receives a value when a check passes; a failing check does not clear what was stored before. If I enabled the button purely from canProgress, a field that was valid, got stored, and was then edited into an invalid value might still let canProgress say yes from the stale value. That would re-enable the button right after validateX had disabled it. So the three private validate methods will return whether they passed. The new helper enables the button only when all three returned true and canProgress also agrees; otherwise it disables it. I keep the three results in separate locals so every check runs and every passing value reaches the presenter, instead of short-circuiting after the first failure. Existing callers ignore the return values, so focus handling, the editor action, refresh and checkPageAdvanceConditionsSatisfied behave exactly as before.

I considered calling the button update from inside each validate method instead. I rejected it for three reasons. It would change the button in the middle of checkPageAdvanceConditionsSatisfied. It would also run during refresh before configureForm. And refresh deliberately runs its silent checks even when mActivityCallbacks is null, where enabling the button is probably not safe. The watcher is attached only through addListeners, which refresh calls only when the callbacks are set, so the new path never runs without them.

The watcher fires on programmatic edits too. The expiry watcher appends '/' or drops a digit, and the card number formatting watcher probably reformats spacing. Each of those re-enters the re-check. Validation does not modify the text, so there is no loop, only an extra harmless pass. In saved-card mode the new-card inputs are hidden and not typed into, so the watcher stays quiet and does not undo the enable done by useSavedCard.

Comments need mending where they become false. The addListeners doc must mention the text watcher and why it is detached before it is attached. validateCvc's doc must no longer say only refresh and useSavedCard enable the button. useNewCard's doc must say an edit that makes the form valid also ends the disabled state. The validate docs also gain a note about what they return.

A test should pin down several things. After switching to a new card and entering valid values in all three fields, the button is enabled without any refresh. Making one field invalid afterwards disables it and shows no error label. Calling refresh several times does not make one keystroke run the check more than once. And after the page advances, typing no longer changes the button state.

@@ -62,6 +62,25 @@
      */
     Map<String, Object> props;
     private BookingPaymentPresenter mPresenter;
+    /**
+     * Re-checks the whole form silently after every edit to any of the three inputs, so the
+     * progress button follows the form while the user types instead of waiting for the next
+     * refresh. Attached by addListeners and detached by removeListeners.
+     */
+    private final TextWatcher mLiveValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateProgressButtonFromFields();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,14 +99,22 @@
 
 
     /**
-     * Validates each field when it loses focus and the CVC field on an editor action. refresh
-     * calls this, and each setter replaces the earlier listener rather than adding another.
+     * Validates each field when it loses focus and the CVC field on an editor action, and
+     * re-checks the form silently after every edit. refresh calls this; each setter replaces the
+     * earlier listener, and the text watcher is detached before it is attached so that repeated
+     * calls never add it twice.
      */
     private void addListeners() {
         mCardNumberInput.setOnFocusChangeListener(this);
         mExpiryDateInput.setOnFocusChangeListener(this);
         mCvcNumberInput.setOnFocusChangeListener(this);
         mCvcNumberInput.setOnEditorActionListener(this);
+        mCardNumberInput.removeTextChangedListener(mLiveValidationWatcher);
+        mCardNumberInput.addTextChangedListener(mLiveValidationWatcher);
+        mExpiryDateInput.removeTextChangedListener(mLiveValidationWatcher);
+        mExpiryDateInput.addTextChangedListener(mLiveValidationWatcher);
+        mCvcNumberInput.removeTextChangedListener(mLiveValidationWatcher);
+        mCvcNumberInput.addTextChangedListener(mLiveValidationWatcher);
     }
 
     @Override
@@ -126,8 +153,8 @@
         if (mPresenter.canProgress()) {
             mPresenter.getAnalyticsParams().putAll(props);
             mActivityCallbacks.logEvent("click_continue", mPresenter.getAnalyticsParams());
-            // With the listeners removed, focus changes after the page advances no longer run
-            // validation or raise errors.
+            // With the listeners removed, focus changes and edits after the page advances no
+            // longer run validation, raise errors or change the button.
             removeListeners();
             return true;
         }
@@ -139,6 +166,9 @@
         mExpiryDateInput.setOnFocusChangeListener(null);
         mCvcNumberInput.setOnFocusChangeListener(null);
         mCvcNumberInput.setOnEditorActionListener(null);
+        mCardNumberInput.removeTextChangedListener(mLiveValidationWatcher);
+        mExpiryDateInput.removeTextChangedListener(mLiveValidationWatcher);
+        mCvcNumberInput.removeTextChangedListener(mLiveValidationWatcher);
     }
 
 
@@ -348,7 +378,7 @@
 
     /**
      * New card fields start out unvalidated, so errors are cleared and the button stays disabled
-     * until refresh or a page check finds the fields valid.
+     * until refresh, a page check or an edit that completes the form finds the fields valid.
      */
     @OnClick(R.id.btn_use_new_card)
     void useNewCard() {
@@ -401,40 +431,45 @@
 
     /**
      * The presenter gets the card number text as well as the CVC. A passing check clears the error
-     * and stores the code but does not enable the button; only refresh and useSavedCard enable it.
-     */
-    private void validateCvc(boolean shouldRaiseError) {
+     * and stores the code but does not enable the button; refresh, useSavedCard and the live
+     * check after each edit enable it. Returns whether the CVC passed.
+     */
+    private boolean validateCvc(boolean shouldRaiseError) {
         if (!mPresenter.validateCvc(mCardNumberInput.getText(), mCvcNumberInput.getText())) {
             if (shouldRaiseError) {
                 showErrorMessage(ErrorCode.INVALID_CARD_SECURITY_CODE, ErrorCode.INVALID_CARD_SECURITY_CODE.mErrorMessage);
             }
 
             disableProgressButton();
+            return false;
         } else {
             hideCvcError();
 
             mPresenter.setSecurityCode(mCvcNumberInput.getText());
-        }
-    }
-
-    private void validateExpiry(boolean shouldRaiseError) {
+            return true;
+        }
+    }
+
+    private boolean validateExpiry(boolean shouldRaiseError) {
         if (!mPresenter.validateExpiryDate(mExpiryDateInput.getText())) {
             if (shouldRaiseError) {
                 showErrorMessage(ErrorCode.INVALID_EXPIRY_DATE, ErrorCode.INVALID_EXPIRY_DATE.mErrorMessage);
             }
 
             disableProgressButton();
+            return false;
         } else {
             hideExpiryError();
             mPresenter.setExpiryDate(mExpiryDateInput.getText());
+            return true;
         }
     }
 
     /**
      * Failure disables the button whether or not the error is shown. Success clears the field's
-     * error and stores the number in the presenter.
-     */
-    private void validateCardNumber(boolean shouldRaiseError) {
+     * error and stores the number in the presenter. Returns whether the number passed.
+     */
+    private boolean validateCardNumber(boolean shouldRaiseError) {
         if (!mPresenter.validateCardNumber(mCardNumberInput.getText())) {
 
             if (shouldRaiseError) {
@@ -442,9 +477,29 @@
             }
 
             disableProgressButton();
+            return false;
         } else {
             hideCardNumberError();
             mPresenter.setCardNumber(mCardNumberInput.getText());
+            return true;
+        }
+    }
+
+    /**
+     * Runs the three checks without flagging errors and enables the progress button only when
+     * every field passes and the presenter agrees the form can advance. All three checks always
+     * run, so each passing value reaches the presenter, and a field that has just become invalid
+     * keeps the button disabled even if the presenter still holds an earlier valid value.
+     */
+    private void updateProgressButtonFromFields() {
+        boolean cardNumberValid = validateCardNumber(false);
+        boolean expiryValid = validateExpiry(false);
+        boolean cvcValid = validateCvc(false);
+
+        if (cardNumberValid && expiryValid && cvcValid && mPresenter.canProgress()) {
+            enableProgressButton();
+        } else {
+            disableProgressButton();
         }
     }
 
